The delete tests for the coach's own library confirm the dialog straight after the long press, so they would still pass if the long press itself already deleted the action. Deletion cannot be undone by a slip of the finger, so please cover a coach who backs out of the dialog: the action stays and nothing is sent. Confirming afterwards must delete it with a single request.

The delete test that reopens the library long-presses row 0 and, on the very next line, taps dlg_confirm. The one before it ends by checking that the last stuff?do=delStuff call carries stuffId 406. Both describe the state after a confirmed deletion. Neither stops between the press and the confirmation, so neither separates a dialog that asks from a dialog that appears once the request has already gone out.

Suppose the long press sent the request itself and the confirm button sent it again. The last call would still carry 406, so that assertion would hold. What distinguishes the two behaviours is the number of delete requests at each moment: 0 after backing out and 1 after confirming, against 1 and 2 in the faulty case. The test that topics load once per user already counts requests, with a loop fixed to stuff?do=topic. I move that loop into a static helper that takes the key. For recorded keys stuff?do=topic, stuff?do=delStuff, stuff?do=delStuff, the present loop yields 1; the helper yields 1 for the topic key and 2 for the delete key. The topics test keeps its expectation of exactly 1.

I considered checking only that Backend.lastCall returns nothing for the delete key after backing out. That covers the first half, but it cannot show a duplicate, because the last of two identical calls looks just like the only one. A count covers both halves, and it spares the new case a second copy of the loop.

To back out I call cancel() on the latest dialog and idle the main looper. I do not look for a cancel button, since the only dialog id these tests rely on is dlg_confirm, and the case is about leaving without confirming, however that happens. Calling cancel() does not prove that the Back key is enabled on this dialog, so the comment claims only that the dialog closes unconfirmed. The list must then still hold 1 row and the delete count must be 0. A wrongly sent request could probably reach the backend from another thread slightly after that zero is read, so the zero alone is not quite enough.

For that reason the same test goes on: it waits out the click guard, long-presses again, confirms, waits for the list to become empty and requires exactly 1 delete request in total. A late stray request from the cancelled attempt would most likely be in the count by then and make it 2. The second half also shows that the key really matches recorded calls, so the earlier 0 cannot come from a misspelt key, and that a cancelled dialog does not block the next one. The other tests that borrow rowText, await, shownPage and openCategories from this class are unaffected, because those helpers keep their signatures and behaviour.

@@ -106,6 +106,15 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** How many requests with this key have reached the backend so far. */
+    static int requests(String key) {
+        int requests = 0;
+        for (Call call : Backend.calls()) {
+            requests += call.key.equals(key) ? 1 : 0;
+        }
+        return requests;
+    }
+
     /** Lets FastClickUtil's 350 ms window pass before a tap, as between a user's taps. */
     static void pause() {
         // The check is repeated until the guard reports that enough time has passed, advancing the
@@ -238,11 +247,7 @@
         // The second screen shows both topics at once, with no wait, yet the count below shows
         // that only one topic request was ever made.
         assertEquals(2, list.getAdapter().getCount());
-        int requests = 0;
-        for (Call call : Backend.calls()) {
-            requests += call.key.equals("stuff?do=topic") ? 1 : 0;
-        }
-        assertEquals(1, requests);
+        assertEquals(1, requests("stuff?do=topic"));
     }
 
     @Test
@@ -266,6 +271,25 @@
         assertEquals("406", Backend.lastCall("stuff?do=delStuff").params().get("stuffId"));
     }
 
+    /** The long press only asks; the action goes when the coach confirms, not before. */
+    @Test
+    public void ownActionStaysUntilItsDeletionIsConfirmed() {
+        ListView actions = shownPage(myLibrary(1)).getView().findViewById(R.id.lv_home);
+        actions.getOnItemLongClickListener().onItemLongClick(actions, null, 0, 0);
+        // The dialog closes without dlg_confirm having been tapped.
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, actions.getAdapter().getCount());
+        assertEquals(0, requests("stuff?do=delStuff"));
+
+        pause();
+        actions.getOnItemLongClickListener().onItemLongClick(actions, null, 0, 0);
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.dlg_confirm));
+        TestSession.waitFor(() -> actions.getAdapter().getCount() == 0);
+        // One in total: a request sent late by the cancelled attempt would be counted here too.
+        assertEquals(1, requests("stuff?do=delStuff"));
+    }
+
     @Test
     public void aDeletedOwnActionStaysDeletedWhenMyLibraryOpensAgain() {
         ListView actions = shownPage(myLibrary(1)).getView().findViewById(R.id.lv_home);
